The grid layout tracks a selected position and can report the selected child's text or clear the selection. Nothing ever sets that position, though. Tapping a child does nothing, there is no way to select a child from code, and nobody is told when the choice changes. As a result, the selected text is always empty.

Children should become selectable by tap and from code, with one selection at a time. The selection should be exposed through the child's selected state and a change callback. It must stay consistent when children are inserted in front of it or when all children are removed.

The layout keeps three pieces of state: `vDistance`, `colums` and `selectedPosition`. The last one starts at -1 with the comment that nothing is selected by default. The class has `getSelectedPosition()` and `getSelectedText()` to read it and `clear()` to reset it, but nothing assigns it any value other than -1. So `getSelectedText()` can only ever return the empty string, and `clear()` is always a no-op. The layout's selection half is read-only scaffolding with no way in. The activity that pulls an `AverageLayout` out of its parent by index is probably there to read the user's choice. Today that read always comes back empty.

What is missing is the write side. A tap on a child should make it the selected one, code should be able to preselect an item, and the owner should hear about changes. Without that, the owning screen would have to wire up click listeners on every child itself. It would then keep its own index, which would drift from `selectedPosition` and leave `getSelectedText()` useless.

I want a single method that owns every transition, which I will call `setSelectedPosition(int)`. It deselects the previous child through `setSelected(false)`, records the new index, marks the new child with `setSelected(true)`, and notifies a listener. Routing taps and `clear()` through it keeps the three in agreement. The existing `clear()` already uses the child's `setSelected` flag to show the selection, so selector drawables and text colour states on the children keep working without new drawing code in the layout.

For taps, the question is where to attach the click handling. One option is to set listeners in the `onMeasure` or `onLayout` loops, since both already iterate the children. But those run on every pass, and they would keep a click path alive only as a side effect of layout. A cleaner hook is `addView(View, int, LayoutParams)`. All public `addView` overloads funnel into it, and so does XML inflation of child tags. Overriding it lets every child get one shared listener the moment it joins. The listener looks up its own index with `indexOfChild(v)` at click time, not a captured index, so it stays correct after earlier children come and go.

Insertion has to be handled in the same override. If child 1 is selected and a new view is added at index 0, the old child 1 becomes child 2. The stored `selectedPosition` would then point at the wrong view. `getSelectedText()` would return the wrong label, and `clear()` would deselect the wrong child. So, when the insertion index is not -1 (append) and is at or before the selected index, I increment `selectedPosition`. Appending, which is the common case and what inflation does, never shifts anything.

Removal is the other side. The likely usage pattern is to empty the grid and refill it with a new set of options. So I override `removeAllViews()` to clear the selection before the children go away. That way the old child is deselected and the listener hears -1, instead of a stale index surviving into the new set. Other removal paths like `removeViewAt` still leave the index as is. For those I make sure a stale index cannot crash anything. Today `clear()` calls `getChildAt(selectedPosition).setSelected(false)` with no range check, and an index past the end would throw a NullPointerException. The new transition code only touches the old child when `selectedPosition < getChildCount()`. `getSelectedText()` already copes, because `getChildAt` returns null out of range and null fails the `instanceof TextView` test, so I leave it alone.

Bad arguments to `setSelectedPosition` should fail loudly. An index below -1 or at or past `getChildCount()` throws `IndexOutOfBoundsException`, with a message in the same short style as the column check. Passing -1 means "clear". Setting the position that is already selected returns early without calling the listener, so redundant taps and preselecting the current item stay quiet. Because of that early return, `clear()` can simply delegate to `setSelectedPosition(-1)` and keep its current contract: clearing with nothing selected still does nothing.

I make the choice radio-like. Tapping the selected child again leaves it selected, and deselection goes through `clear()`. A toggle would also be plausible, but the existing API already offers `clear()` as the reset. The field default and comment say at most one item is selected, so radio behaviour fits what is there.

The callback is a small nested `OnItemSelectedListener` with one method that receives the new position, or -1 on clear, plus a setter beside `setvDistance`. Passing only the index keeps it general, because the children are not guaranteed to be `TextView`s. Callers that want the label can call `getSelectedText()` from inside the callback, since `selectedPosition` is already updated when it fires.

There is one trade-off to state openly. Setting the layout's listener on each child replaces any click listener the child had before it was added. For this grid of simple option views that is the intent. A caller who needs its own per-child listener should use the selection callback instead. I mention it in the class header comment, which also needs updating anyway: it currently says the selection can only be read back or cleared.

Some values make this concrete. Take three `TextView` children "A", "B", "C". Today a tap on "B" does nothing: `selectedPosition` stays -1 and `getSelectedText()` returns "". Under the new code, the tap calls `setSelectedPosition(1)`. "B" gets `isSelected() == true`, the listener receives 1, and `getSelectedText()` returns "B". A following tap on "C" sets "B" back to unselected, marks "C", and reports 2. If code then inserts a view "Z" at index 0, `selectedPosition` moves from 2 to 3, so `getSelectedText()` still returns "C". Calling `removeAllViews()` clears "C", reports -1, and leaves `selectedPosition` at -1 before the children disappear.

For the stale case, suppose `selectedPosition` is 5 after some children were removed one by one and only 3 remain. The current `clear()` would throw on the null child. The new `clear()` skips the deselect call because 5 is not below 3, resets to -1, and notifies normally.

Tests should pin down the following. A performed click on a child updates `getSelectedPosition()`, flips the `isSelected` flags of the old and new child, and fires the listener exactly once. Re-selecting the same index fires nothing. `setSelectedPosition` rejects -2 and `getChildCount()`. Inserting at or before the selection shifts it, and appending does not. `removeAllViews()` leaves position -1 with a -1 callback. `clear()` with a stale index past the end neither throws nor skips the reset. The measuring and layout maths are untouched, so existing grid placement needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Places children in a grid with a fixed column count. onMeasure measures each child and sets the
  * height from the row count, and onLayout then positions the children, using the first child's
- * size for all spacing math. A selected index can be read back as text or cleared, which deselects
- * that child.
+ * size for all spacing math. Tapping a child makes it the single selected item (shown through the
+ * child's selected state); the selection can also be set from code, read back as text or cleared,
+ * and an optional listener hears every change. Each child's click listener is owned by this layout.
  */
 package com.quanoto.app.home.view;
 
@@ -20,6 +21,28 @@
     int vDistance = 32;  // 行之间间距默认32像素
     int colums = 3; // 默认3列
     int selectedPosition = -1; // 默认都没选中
+    OnItemSelectedListener onItemSelectedListener; // 选中变化回调
+
+    /**
+     * 选中位置变化的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 新的选中位置，清除选中时为 -1
+         */
+        void onItemSelected(int position);
+    }
+
+    // 所有子View共用的点击监听，点击时按当前下标选中
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position != -1) {
+                setSelectedPosition(position);
+            }
+        }
+    };
 
     public AverageLayout(Context context) {
         super(context);
@@ -34,10 +57,51 @@
     }
 
     /**
+     * 所有 addView 重载最终都会走到这里，给子View挂上点击选中
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // 插在已选中项之前时，选中下标随之后移
+        if (selectedPosition != -1 && index != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        child.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void removeAllViews() {
+        clear();
+        super.removeAllViews();
+    }
+
+    /**
      * 获取选中的位置，未选中时为 -1
      */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的子View，传 -1 等同于 clear()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("位置越界: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1 && selectedPosition < getChildCount()) {
+            getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            getChildAt(position).setSelected(true);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     public String getSelectedText(){
@@ -108,6 +172,14 @@
     }
 
     /**
+     * 设置选中变化回调
+     * @param listener
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * Zero or negative counts throw a checked Exception, and no new layout is requested here.
      */
     public void setColums( int colums) throws Exception {
@@ -117,10 +189,10 @@
             throw new Exception("列不能小于1");
         }
     }
+    /**
+     * 清除选中，未选中时不做任何事
+     */
     public void clear(){
-        if (selectedPosition!=-1){
-            getChildAt(selectedPosition).setSelected(false);
-            selectedPosition=-1;
-        }
+        setSelectedPosition(-1);
     }
 }
